One unreadable or missing image in the jar currently wipes out far more than itself. The icons load in groups, and the first failure in a group leaves every later image of that group empty. A single bad tab image can blank most of the tab bar, and a short arrow sheet loses nearly all its frames. Each image should load or fail on its own. The app should also be able to ask which resources did not load, so screens or diagnostics can react without guessing from null fields.

Today loadIcons wraps each block of Image.createImage calls in one try with an empty catch. The first exception in a block jumps to the catch, so every assignment after it in that block never runs. The tab images show the cost best. If dt_Exit.png cannot be read, chatsIcon has already loaded but friendListIcon, helpIcon, locationListIcon, mapIcon240, settingsIcon and selectedIcon are never reached. getTabIcons then returns friends null, map null, locations null, chats set, settings null, help null, exit null. That is six empty tabs caused by one file, and nothing records which file it was.

The code's own comments already describe this, for example "a failed createImage leaves the remaining fields of that group at their previous value". The behaviour is known, not accidental. It just does not suit an icon loader. The images in a group have no dependency on each other apart from sharing a directory, so there is no reason one should take the others down. The only real dependencies are the arrow sheet and the smiley table, whose cells are cut from a parent image. Even there, one cell failing says nothing about the others.

The natural alternative would be more, smaller try blocks, one per image. That would multiply the empty catches about seventy times and still give no record of what failed. I prefer a single private helper, load(path, fallback). It calls Image.createImage(path) and on success removes the path from the missing record and returns the image. On any exception it records the path and returns the fallback. Every field then becomes one line of the form chatsIcon = load(path, chatsIcon). That keeps the documented rule that a failed image leaves its field at its previous value, null on the first call, now per image instead of per group.

The record is a java.util.Vector of path strings, which is available on CLDC. A failed path is added only if it is not already there, and it is removed again once it loads, so the list reflects the latest attempt for each path. A public getMissingResources copies the Vector into a new String array. Callers get a snapshot they cannot use to change the record, and it is empty when everything loaded. This is the one new name callers would use, and it adds to the class rather than changing anything that exists.

Several bare Image.createImage calls discard their result: the second user_online.png, gpsGoodSignal.png, gpsNoSignal.png, language.png and triangleTop.png. I keep them as load(path, null) calls. Inside a group they acted as existence checks that could abort the rest. Now they can only land in the missing record, which is the more useful outcome, and they still touch the same resources in the same order.

iconWidth currently depends on the three message icons together. If messageIcon, noUnreadMessagesIcon or noUnreadIconBarIcon throws, the width assignment is skipped. Under the new scheme it should follow the message icon alone. So it is set only when messageIcon is non-null and otherwise keeps its previous value. That is 0 before any successful load, matching the field's default.

The location marker arrays are already allocated before their images load, and a fresh array is made on each call. I keep both facts and just call load(path, null) for each slot. The slots 0..5 that item.category selects then fill independently. One missing colour no longer blanks all the colours after it.

The arrow sheet needs more care. Today the arrays are created only after the sheet loads. If the sheet is missing, arrowFrames stays null and getArrowIcon throws a NullPointerException. If the sheet is only one frame high, the first alternate cut at frame 0 throws. That leaves arrowFrames[0] set and the other 23 slots empty. Take a 288 by 24 sheet: frameSize is 24, arrowFrames[0] loads, and the alternate cut at y 24 fails. Under the new code each cut goes through a small cut helper that returns null on failure. The same sheet then yields all twelve top frames and twelve null alternates. The sheet path goes into the missing record because the sheet is incomplete. The arrays are created when still null, before the sheet is read. On a first failed load, getArrowIcon and getArrowAltIcon therefore return null instead of throwing. A caller could notice that difference, so the comments in both getters must say so. A repeated call whose sheet fails leaves the earlier frames in place, which matches the previous-value rule for plain fields.

A sheet narrower than twelve pixels gives frameSize 0. createImage rejects a zero-sized region, so every cut returns null and the sheet is reported as missing. That is consistent and does not crash the loader.

loadSmileys keeps its once-only null check and still allocates the 72-slot array before reading the table. The table now goes through load, so a missing table is reported. Each of the 72 cells goes through cut, so a table smaller than the 192 by 96 pixels that smileyCellSize 16 implies still yields the cells that lie inside it. For example, a 192 by 48 table fills rows 0 to 2, indices 0 to 35, and leaves 36 to 71 null. getSmiley(26), which draws a fixed smiley, gets its image in that case, as it already does today, because the first failing cell is index 36. The comment that the table must be at least 192 by 96 becomes false and changes to describe the partial fill. Because of the null check a failed table is never retried. The record therefore has to keep its entry across later loadIcons calls, which is why entries are dropped only on a successful load and the list is never cleared wholesale.

The smiley and arrow loops need a way to report an incomplete parent image even though the parent itself loaded. A separate markMissing(path) adds a path without duplicates. The loops track a complete flag and call markMissing on the parent path after the cuts when any cut failed. load has just removed that path on success, so it only reappears when the parent was actually short.

Other comments become false and need mending. The class header now says each image loads on its own and points to getMissingResources. The loadIcons javadoc changes from per-group to per-image wording. The note before the user icons now says a missing image leaves only its own field null. The arrow-sheet note drops "the catch leaves the frame arrays partly empty". Order of loading stays the same, as do all public field names and the array shapes. getTabIcons is untouched and simply sees more non-null fields. Every existing use, such as Icons.callIcon, Icons.iconBar, Icons.getSmiley(26), Icons.getTabIcons() and Icons.blankMap, still compiles and gets an image whenever its own resource exists.

A test should pin down four cases. First, with one tab resource removed, getTabIcons returns exactly one null slot and getMissingResources returns exactly that path. Second, with a 288 by 24 arrow sheet, getArrowIcon(0.0) is non-null, getArrowAltIcon(0.0) is null, and the sheet path is listed. Third, with everything present, getMissingResources is empty and iconWidth equals messageIcon.getWidth(). Fourth, after a second loadIcons call with a previously missing tab image restored, that path disappears from the record while a missing smiley table, never retried, stays listed.

@@ -1,13 +1,15 @@
 /*
  * Holds every app image in static fields, filled from jar resources by loadIcons, which must run
- * before any getter or field is used. Images load in groups, each in its own try, so a failing
- * resource skips only the rest of its group and later groups still load. Arrow frames are cut from
+ * before any getter or field is used. Each image loads on its own, so a failing resource leaves
+ * only its own field without an image, and the paths whose latest load failed can be read back
+ * through getMissingResources. Arrow frames are cut from
  * one sprite sheet and smileys from a table image, using smileyCellSize from the static
  * initializer. getArrowIcon, getArrowAltIcon and getSmiley index those arrays, and getTabIcons
  * gathers the private tab images into the tab bar order.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class Icons {
@@ -99,177 +101,160 @@
     public static int smileyCellSize;
     public static int smileyMaxSize;
     public static Image defaultAvatar;
-
-    /**
-     * Loads all images; a failed createImage leaves the remaining fields of that group at their
-     * previous value (null on the first call) and moves on to the next group.
+    /**
+     * Paths whose latest load attempt failed, in the order they first failed; a path is dropped
+     * again as soon as it loads.
+     */
+    private static final Vector missingResources = new Vector();
+
+    /**
+     * Loads all images one by one. A missing image keeps its field at its previous value (null on
+     * the first call), is recorded for getMissingResources, and stops no other image from loading.
      */
     public static final void loadIcons() {
-        try {
-            // Tab bar images, read back only through getTabIcons except selectedIcon.
-            chatsIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_Chats.png");
-            exitIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_Exit.png");
-            friendListIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_FriendList.png");
-            helpIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_Help.png");
-            locationListIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_LocationList.png");
-            mapIcon240 = Image.createImage("/org/torvevio/nulaz/images/240/dt_Map.png");
-            settingsIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_Settings.png");
-            selectedIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_Selected.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            // Overlays are drawn on top of a base icon at the same position.
-            addOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/add.png");
-            arrowLeftOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/arrowL.png");
-            arrowRightOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/arrowR.png");
-            editOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/edit.png");
-            currentOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/current.png");
-            friendOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/f.png");
-            statusOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/status.png");
-            blockedSelectedOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/blockedSelected.png");
-            emptyOverlay = Image.createImage("/org/torvevio/nulaz/images/overlays/empty.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            checkbox = Image.createImage("/org/torvevio/nulaz/images/common/checkbox.png");
-            checkboxChecked = Image.createImage("/org/torvevio/nulaz/images/common/checkboxcheck.png");
-            checkboxGreyed = Image.createImage("/org/torvevio/nulaz/images/common/checkboxgreyed.png");
-            radioButton = Image.createImage("/org/torvevio/nulaz/images/common/radiobutton.png");
-            radioButtonChecked = Image.createImage("/org/torvevio/nulaz/images/common/radiobuttoncheck.png");
-            radioButtonGreyed = Image.createImage("/org/torvevio/nulaz/images/common/radiobuttongreyed.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            // A failure here leaves avatar, online and offline icons null, which
-            // ItemListScreen.drawItems then draws.
-            userOnlineIcon = Image.createImage("/org/torvevio/nulaz/images/user/user_online.png");
-            Image.createImage("/org/torvevio/nulaz/images/user/user_online.png");
-            userUndercoverIcon = Image.createImage("/org/torvevio/nulaz/images/user/user_undercover.png");
-            ratingGrey = Image.createImage("/org/torvevio/nulaz/images/common/ratingGrey.png");
-            ratingYellow = Image.createImage("/org/torvevio/nulaz/images/common/ratingYellow.png");
-            onlineIcon = Image.createImage("/org/torvevio/nulaz/images/user/online.png");
-            meIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/me_icon.png");
-            defaultAvatar = Image.createImage("/org/torvevio/nulaz/images/240/avatarDefault.png");
-            offlineIcon = Image.createImage("/org/torvevio/nulaz/images/user/offline.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            messageIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/message.png");
-            noUnreadMessagesIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/noUnreadMessages.png");
-            noUnreadIconBarIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/noUnreadMessagesIconBar.png");
-            // iconWidth follows the message icon; if any of these three loads fails first it stays
-            // 0.
+        // Tab bar images, read back only through getTabIcons except selectedIcon.
+        chatsIcon = load("/org/torvevio/nulaz/images/240/dt_Chats.png", chatsIcon);
+        exitIcon = load("/org/torvevio/nulaz/images/240/dt_Exit.png", exitIcon);
+        friendListIcon = load("/org/torvevio/nulaz/images/240/dt_FriendList.png", friendListIcon);
+        helpIcon = load("/org/torvevio/nulaz/images/240/dt_Help.png", helpIcon);
+        locationListIcon = load("/org/torvevio/nulaz/images/240/dt_LocationList.png", locationListIcon);
+        mapIcon240 = load("/org/torvevio/nulaz/images/240/dt_Map.png", mapIcon240);
+        settingsIcon = load("/org/torvevio/nulaz/images/240/dt_Settings.png", settingsIcon);
+        selectedIcon = load("/org/torvevio/nulaz/images/240/dt_Selected.png", selectedIcon);
+
+        // Overlays are drawn on top of a base icon at the same position.
+        addOverlay = load("/org/torvevio/nulaz/images/overlays/add.png", addOverlay);
+        arrowLeftOverlay = load("/org/torvevio/nulaz/images/overlays/arrowL.png", arrowLeftOverlay);
+        arrowRightOverlay = load("/org/torvevio/nulaz/images/overlays/arrowR.png", arrowRightOverlay);
+        editOverlay = load("/org/torvevio/nulaz/images/overlays/edit.png", editOverlay);
+        currentOverlay = load("/org/torvevio/nulaz/images/overlays/current.png", currentOverlay);
+        friendOverlay = load("/org/torvevio/nulaz/images/overlays/f.png", friendOverlay);
+        statusOverlay = load("/org/torvevio/nulaz/images/overlays/status.png", statusOverlay);
+        blockedSelectedOverlay = load("/org/torvevio/nulaz/images/overlays/blockedSelected.png", blockedSelectedOverlay);
+        emptyOverlay = load("/org/torvevio/nulaz/images/overlays/empty.png", emptyOverlay);
+
+        checkbox = load("/org/torvevio/nulaz/images/common/checkbox.png", checkbox);
+        checkboxChecked = load("/org/torvevio/nulaz/images/common/checkboxcheck.png", checkboxChecked);
+        checkboxGreyed = load("/org/torvevio/nulaz/images/common/checkboxgreyed.png", checkboxGreyed);
+        radioButton = load("/org/torvevio/nulaz/images/common/radiobutton.png", radioButton);
+        radioButtonChecked = load("/org/torvevio/nulaz/images/common/radiobuttoncheck.png", radioButtonChecked);
+        radioButtonGreyed = load("/org/torvevio/nulaz/images/common/radiobuttongreyed.png", radioButtonGreyed);
+
+        // A missing image leaves only its own field null, which ItemListScreen.drawItems then
+        // draws.
+        userOnlineIcon = load("/org/torvevio/nulaz/images/user/user_online.png", userOnlineIcon);
+        load("/org/torvevio/nulaz/images/user/user_online.png", null);
+        userUndercoverIcon = load("/org/torvevio/nulaz/images/user/user_undercover.png", userUndercoverIcon);
+        ratingGrey = load("/org/torvevio/nulaz/images/common/ratingGrey.png", ratingGrey);
+        ratingYellow = load("/org/torvevio/nulaz/images/common/ratingYellow.png", ratingYellow);
+        onlineIcon = load("/org/torvevio/nulaz/images/user/online.png", onlineIcon);
+        meIcon = load("/org/torvevio/nulaz/images/menuIcons/me_icon.png", meIcon);
+        defaultAvatar = load("/org/torvevio/nulaz/images/240/avatarDefault.png", defaultAvatar);
+        offlineIcon = load("/org/torvevio/nulaz/images/user/offline.png", offlineIcon);
+
+        messageIcon = load("/org/torvevio/nulaz/images/menuIcons/message.png", messageIcon);
+        noUnreadMessagesIcon = load("/org/torvevio/nulaz/images/menuIcons/noUnreadMessages.png", noUnreadMessagesIcon);
+        noUnreadIconBarIcon = load("/org/torvevio/nulaz/images/menuIcons/noUnreadMessagesIconBar.png", noUnreadIconBarIcon);
+        // iconWidth follows the message icon alone; it keeps its previous value (0 before any
+        // load) only while that icon is missing.
+        if (messageIcon != null) {
             iconWidth = messageIcon.getWidth();
-        } catch (Exception e) {
-        }
-
-        try {
-            // Frame pieces for the tab bar, the top corners, the search strip and both side bars.
-            iconBar = Image.createImage("/org/torvevio/nulaz/images/240/iconBar.png");
-            topLeftFrame = Image.createImage("/org/torvevio/nulaz/images/240/sf_top_l.png");
-            topRightFrame = Image.createImage("/org/torvevio/nulaz/images/240/sf_top_r.png");
-            searchStrip = Image.createImage("/org/torvevio/nulaz/images/240/ss.png");
-            searchStripLeft = Image.createImage("/org/torvevio/nulaz/images/240/ss_l.png");
-            searchStripRight = Image.createImage("/org/torvevio/nulaz/images/240/ss_r.png");
-            rightSideBar = Image.createImage("/org/torvevio/nulaz/images/240/rsb.png");
-            leftSideBar = Image.createImage("/org/torvevio/nulaz/images/240/lsb.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            // The array is created before loading, so a failed image leaves null slots rather than
-            // a null array. Slots 0..5 are what item.category selects in ItemListScreen.
-            locationIcons = new Image[6];
-            locationIcons[0] = Image.createImage("/org/torvevio/nulaz/images/location/loc_black.png");
-            locationIcons[1] = Image.createImage("/org/torvevio/nulaz/images/location/loc_purple.png");
-            locationIcons[2] = Image.createImage("/org/torvevio/nulaz/images/location/loc_red.png");
-            locationIcons[3] = Image.createImage("/org/torvevio/nulaz/images/location/loc_yellow.png");
-            locationIcons[4] = Image.createImage("/org/torvevio/nulaz/images/location/loc_blue.png");
-            locationIcons[5] = Image.createImage("/org/torvevio/nulaz/images/location/loc_green.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            // the sheet holds 12 square frames per row, two rows
-            Image sheet;
-            // Frame side is a twelfth of the sheet width, e.g. a 288-pixel sheet gives 24-pixel
-            // frames; the sheet must be at least two frames high, or createImage throws and the
-            // catch leaves the frame arrays partly empty.
-            int frameSize = (sheet = Image.createImage("/org/torvevio/nulaz/images/common/arrows.png")).getWidth() / 12;
+        }
+
+        // Frame pieces for the tab bar, the top corners, the search strip and both side bars.
+        iconBar = load("/org/torvevio/nulaz/images/240/iconBar.png", iconBar);
+        topLeftFrame = load("/org/torvevio/nulaz/images/240/sf_top_l.png", topLeftFrame);
+        topRightFrame = load("/org/torvevio/nulaz/images/240/sf_top_r.png", topRightFrame);
+        searchStrip = load("/org/torvevio/nulaz/images/240/ss.png", searchStrip);
+        searchStripLeft = load("/org/torvevio/nulaz/images/240/ss_l.png", searchStripLeft);
+        searchStripRight = load("/org/torvevio/nulaz/images/240/ss_r.png", searchStripRight);
+        rightSideBar = load("/org/torvevio/nulaz/images/240/rsb.png", rightSideBar);
+        leftSideBar = load("/org/torvevio/nulaz/images/240/lsb.png", leftSideBar);
+
+        // A fresh array each call; a missing image leaves only its own slot null. Slots 0..5 are
+        // what item.category selects in ItemListScreen.
+        locationIcons = new Image[6];
+        locationIcons[0] = load("/org/torvevio/nulaz/images/location/loc_black.png", null);
+        locationIcons[1] = load("/org/torvevio/nulaz/images/location/loc_purple.png", null);
+        locationIcons[2] = load("/org/torvevio/nulaz/images/location/loc_red.png", null);
+        locationIcons[3] = load("/org/torvevio/nulaz/images/location/loc_yellow.png", null);
+        locationIcons[4] = load("/org/torvevio/nulaz/images/location/loc_blue.png", null);
+        locationIcons[5] = load("/org/torvevio/nulaz/images/location/loc_green.png", null);
+
+        // the sheet holds 12 square frames per row, two rows
+        // The frame arrays exist even when the sheet is missing, so the arrow getters return null
+        // slots rather than failing on a null array.
+        if (arrowFrames == null) {
             arrowFrames = new Image[12];
             arrowFramesAlt = new Image[12];
+        }
+
+        String arrowPath = "/org/torvevio/nulaz/images/common/arrows.png";
+        Image sheet = load(arrowPath, null);
+        if (sheet != null) {
+            // Frame side is a twelfth of the sheet width, e.g. a 288-pixel sheet gives 24-pixel
+            // frames. Each frame is cut on its own, so a sheet only one frame high still fills
+            // arrowFrames and leaves just the arrowFramesAlt slots null.
+            int frameSize = sheet.getWidth() / 12;
+            boolean complete = true;
 
             for (int frame = 0; frame < 12; ++frame) {
                 // Top row at y 0; the alternate frame below it starts at y = frameSize.
-                arrowFrames[frame] = Image.createImage(sheet, frame * frameSize, 0, frameSize, frameSize, 0);
-                arrowFramesAlt[frame] = Image.createImage(sheet, frame * frameSize, frameSize, frameSize, frameSize, 0);
+                arrowFrames[frame] = cut(sheet, frame * frameSize, 0, frameSize);
+                arrowFramesAlt[frame] = cut(sheet, frame * frameSize, frameSize, frameSize);
+                if (arrowFrames[frame] == null || arrowFramesAlt[frame] == null) {
+                    complete = false;
+                }
             }
-        } catch (Exception e) {
-        }
-
-        try {
-            mapMenuIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/map.png");
-            Image.createImage("/org/torvevio/nulaz/images/menuIcons/gpsGoodSignal.png");
-            mediumSignalIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/gpsMediumSignal.png");
-            Image.createImage("/org/torvevio/nulaz/images/menuIcons/gpsNoSignal.png");
-            deleteIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/delete.png");
-            callIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/call2.png");
-            webIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/web.png");
-            zoomIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/zoom.png");
-            refreshIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/refresh.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            amountPublicItemsIcon = Image.createImage("/org/torvevio/nulaz/images/settings/amountPublicItems.png");
-            dataVolumeIcon = Image.createImage("/org/torvevio/nulaz/images/settings/dataVolume.png");
-            dataCounterIcon = Image.createImage("/org/torvevio/nulaz/images/settings/dataCounter.png");
-            Image.createImage("/org/torvevio/nulaz/images/settings/language.png");
-            soundIcon = Image.createImage("/org/torvevio/nulaz/images/settings/sound.png");
-            vibrateIcon = Image.createImage("/org/torvevio/nulaz/images/settings/vibrate.png");
-            viewablePublicMapItemsIcon = Image.createImage("/org/torvevio/nulaz/images/settings/viewablePublicMapItems.png");
-            passwordIcon = Image.createImage("/org/torvevio/nulaz/images/settings/password.png");
-        } catch (Exception e) {
-        }
-
-        // loadSmileys has its own try, so a broken smiley table does not stop the groups after it.
+
+            // A sheet too small for all 24 frames counts as missing.
+            if (!complete) {
+                markMissing(arrowPath);
+            }
+        }
+
+        mapMenuIcon = load("/org/torvevio/nulaz/images/menuIcons/map.png", mapMenuIcon);
+        load("/org/torvevio/nulaz/images/menuIcons/gpsGoodSignal.png", null);
+        mediumSignalIcon = load("/org/torvevio/nulaz/images/menuIcons/gpsMediumSignal.png", mediumSignalIcon);
+        load("/org/torvevio/nulaz/images/menuIcons/gpsNoSignal.png", null);
+        deleteIcon = load("/org/torvevio/nulaz/images/menuIcons/delete.png", deleteIcon);
+        callIcon = load("/org/torvevio/nulaz/images/menuIcons/call2.png", callIcon);
+        webIcon = load("/org/torvevio/nulaz/images/menuIcons/web.png", webIcon);
+        zoomIcon = load("/org/torvevio/nulaz/images/menuIcons/zoom.png", zoomIcon);
+        refreshIcon = load("/org/torvevio/nulaz/images/menuIcons/refresh.png", refreshIcon);
+
+        amountPublicItemsIcon = load("/org/torvevio/nulaz/images/settings/amountPublicItems.png", amountPublicItemsIcon);
+        dataVolumeIcon = load("/org/torvevio/nulaz/images/settings/dataVolume.png", dataVolumeIcon);
+        dataCounterIcon = load("/org/torvevio/nulaz/images/settings/dataCounter.png", dataCounterIcon);
+        load("/org/torvevio/nulaz/images/settings/language.png", null);
+        soundIcon = load("/org/torvevio/nulaz/images/settings/sound.png", soundIcon);
+        vibrateIcon = load("/org/torvevio/nulaz/images/settings/vibrate.png", vibrateIcon);
+        viewablePublicMapItemsIcon = load("/org/torvevio/nulaz/images/settings/viewablePublicMapItems.png", viewablePublicMapItemsIcon);
+        passwordIcon = load("/org/torvevio/nulaz/images/settings/password.png", passwordIcon);
+
+        // loadSmileys loads each cell on its own, so a broken smiley table stops nothing after it.
         loadSmileys();
 
-        try {
-            // Array created before loading, so a failed image leaves null slots rather than a null
-            // array.
-            locationGrssIcons = new Image[6];
-            locationGrssIcons[0] = Image.createImage("/org/torvevio/nulaz/images/location/grss_black.png");
-            locationGrssIcons[1] = Image.createImage("/org/torvevio/nulaz/images/location/grss_purple.png");
-            locationGrssIcons[2] = Image.createImage("/org/torvevio/nulaz/images/location/grss_red.png");
-            locationGrssIcons[3] = Image.createImage("/org/torvevio/nulaz/images/location/grss_yellow.png");
-            locationGrssIcons[4] = Image.createImage("/org/torvevio/nulaz/images/location/grss_blue.png");
-            locationGrssIcons[5] = Image.createImage("/org/torvevio/nulaz/images/location/grss_green.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            mapTargetIcon = Image.createImage("/org/torvevio/nulaz/images/menuIcons/mapicon_target.png");
-            Image.createImage("/org/torvevio/nulaz/images/common/triangleTop.png");
-            triangleBottom = Image.createImage("/org/torvevio/nulaz/images/common/triangleBottom.png");
-            triangleLeft = Image.createImage("/org/torvevio/nulaz/images/common/triangleLeft.png");
-            blankMap = Image.createImage("/org/torvevio/nulaz/images/common/blank_map.png");
-            mapNoImage = Image.createImage("/org/torvevio/nulaz/images/common/map_noImage.png");
-            networkIcon = Image.createImage("/org/torvevio/nulaz/images/240/network.png");
-        } catch (Exception e) {
-        }
-
-        try {
-            // Back and transparent tab images, loaded last.
-            backIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_Back.png");
-            transparentIcon = Image.createImage("/org/torvevio/nulaz/images/240/dt_Transparant.png");
-        } catch (Exception e) {
-        }
-
+        // A fresh array each call; a missing image leaves only its own slot null.
+        locationGrssIcons = new Image[6];
+        locationGrssIcons[0] = load("/org/torvevio/nulaz/images/location/grss_black.png", null);
+        locationGrssIcons[1] = load("/org/torvevio/nulaz/images/location/grss_purple.png", null);
+        locationGrssIcons[2] = load("/org/torvevio/nulaz/images/location/grss_red.png", null);
+        locationGrssIcons[3] = load("/org/torvevio/nulaz/images/location/grss_yellow.png", null);
+        locationGrssIcons[4] = load("/org/torvevio/nulaz/images/location/grss_blue.png", null);
+        locationGrssIcons[5] = load("/org/torvevio/nulaz/images/location/grss_green.png", null);
+
+        mapTargetIcon = load("/org/torvevio/nulaz/images/menuIcons/mapicon_target.png", mapTargetIcon);
+        load("/org/torvevio/nulaz/images/common/triangleTop.png", null);
+        triangleBottom = load("/org/torvevio/nulaz/images/common/triangleBottom.png", triangleBottom);
+        triangleLeft = load("/org/torvevio/nulaz/images/common/triangleLeft.png", triangleLeft);
+        blankMap = load("/org/torvevio/nulaz/images/common/blank_map.png", blankMap);
+        mapNoImage = load("/org/torvevio/nulaz/images/common/map_noImage.png", mapNoImage);
+        networkIcon = load("/org/torvevio/nulaz/images/240/network.png", networkIcon);
+
+        // Back and transparent tab images, loaded last.
+        backIcon = load("/org/torvevio/nulaz/images/240/dt_Back.png", backIcon);
+        transparentIcon = load("/org/torvevio/nulaz/images/240/dt_Transparant.png", transparentIcon);
     }
 
     // picks one of 12 frames, 30 degrees each
@@ -281,7 +266,8 @@
 
         // Both divisions truncate, which equals dividing the whole degrees by 30: 95.7 gives 95,
         // then 31, then frame 3, covering 90 to 119 degrees; callers keep degrees at or above -360
-        // and below 360 so the index stays in 0..11.
+        // and below 360 so the index stays in 0..11. The slot is null when its frame could not be
+        // cut or the sheet never loaded.
         int frame = ((int) degrees / 3) / 10;
         return arrowFrames[frame];
     }
@@ -291,31 +277,41 @@
             degrees += 360.0D;
         }
 
-        // Same 30-degree stepping as getArrowIcon, read from the second sheet row.
+        // Same 30-degree stepping as getArrowIcon, read from the second sheet row; null likewise
+        // when that frame is missing.
         int frame = ((int) degrees / 3) / 10;
         return arrowFramesAlt[frame];
     }
 
     public static final void loadSmileys() {
         // The null check makes this run once; the array is assigned before the table loads, so a
-        // failed load leaves null cells and later calls do not retry.
+        // failed load leaves null cells, stays recorded as missing, and later calls do not retry.
         if (smileys == null) {
-            try {
-                smileys = new Image[72];
-                Image table = Image.createImage("/org/torvevio/nulaz/images/common/mysmileys_table.png");
+            smileys = new Image[72];
+            String tablePath = "/org/torvevio/nulaz/images/common/mysmileys_table.png";
+            Image table = load(tablePath, null);
+            if (table != null) {
                 int index = 0;
+                boolean complete = true;
 
                 for (int row = 0; row < 6; ++row) {
                     for (int column = 0; column < 12; ++column) {
                         // Cell origin is column * 16 and row * 16, e.g. index 13 is row 1, column
-                        // 1 at (16, 16); the table must be at least 192 by 96 pixels.
-                        smileys[index] = Image.createImage(table, column * smileyCellSize, row * smileyCellSize, smileyCellSize, smileyCellSize, 0);
+                        // 1 at (16, 16); cells lying outside a table smaller than 192 by 96
+                        // pixels stay null while the others still load.
+                        smileys[index] = cut(table, column * smileyCellSize, row * smileyCellSize, smileyCellSize);
+                        if (smileys[index] == null) {
+                            complete = false;
+                        }
                         ++index;
                     }
                 }
-            } catch (Exception e) {
+
+                // A table too small for all 72 cells counts as missing.
+                if (!complete) {
+                    markMissing(tablePath);
+                }
             }
-
         }
     }
 
@@ -340,6 +336,49 @@
         return icons;
     }
 
+    /**
+     * Returns a new array of the resource paths whose latest load attempt failed, including
+     * sheets too small for all their cells; empty when every image loaded.
+     */
+    public static final String[] getMissingResources() {
+        String[] paths = new String[missingResources.size()];
+        missingResources.copyInto(paths);
+        return paths;
+    }
+
+    /**
+     * Loads one image resource. On success the path leaves the missing list; on failure it is
+     * recorded there and fallback is returned, so the caller's field keeps its previous value.
+     */
+    private static final Image load(String path, Image fallback) {
+        try {
+            Image image = Image.createImage(path);
+            missingResources.removeElement(path);
+            return image;
+        } catch (Exception e) {
+            markMissing(path);
+            return fallback;
+        }
+    }
+
+    /**
+     * Cuts one square cell of the given side from source, or returns null when the cell does not
+     * fit inside it.
+     */
+    private static final Image cut(Image source, int x, int y, int size) {
+        try {
+            return Image.createImage(source, x, y, size, size, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final void markMissing(String path) {
+        if (!missingResources.contains(path)) {
+            missingResources.addElement(path);
+        }
+    }
+
     static {
         // Set during class initialisation, so the cell size is in place before loadSmileys can
         // run.
